The test of the service's progress timer can pass without proving anything. The static timer field in SongService survives from one test to the next. The cleanup after each test cancels the timer but leaves it in the field. If the service under test never set its own timer, the close-and-destroy test would read an earlier test's cancelled timer and pass. If onDestroy clears the field, the same test crashes with a NullPointerException instead of checking anything.

Every test should start with no timer. The destroy check should look at the timer this service itself created, and fail clearly when there is none.

The file reaches SongService's private static `timer` by reflection. `processEnds` cancels whatever that field holds after each test. `timer()` reads the field, and the headset test uses it after `service.onDestroy()`: it schedules a no-op task on `timer()` and expects an IllegalStateException, which a Timer throws only once cancelled. The `@After` comment already admits the field outlives a test ("the leftover timer thread would keep ticking into later tests"). So statics carry over between tests here, the same reason `host` resets the PlayerConstants flags.

The weakness is that `processEnds` cancels the timer but never clears the field, and `host` never clears it either. After any test that started a SongService, the field holds a cancelled Timer until some later service replaces it. Suppose `playStreamsTheChapterShowsItInTheNotificationAndTheBarFollows` runs first and leaves timer T1, which `processEnds` then cancels. The headset test runs next. If the app's service failed to set the field at all, for example because it created its timer lazily or under some condition, then `timer()` in the headset test returns T1. Scheduling on T1 throws IllegalStateException, the catch swallows it, and the check "onDestroy left the timer running" passes. The test says nothing about this service, and whether it passes depends on the order JUnit chooses.

There is a second hole in the other direction. If `onDestroy` cancels the timer and then sets the field to null, which is a reasonable thing for a service to do, `timer()` returns null. `timer().schedule(...)` then throws a NullPointerException. The test errors with a message about a null receiver, not about the timer. A correct app would break the test.

I want three things. The field must be empty at the start of every test, so that any timer found during a test belongs to that test's service. The destroy check must hold on to the service's own timer from before `onDestroy`, so that clearing the field afterwards neither crashes the test nor escapes the check. And a service that sets no timer at all must fail with a plain message.

For the first, I split the reflection in two: a helper that returns the accessible Field, and `timer()` built on it. Then `host` and `processEnds` can both write null into the field. `host` currently declares no exception, so it gains `throws Exception`, like `processEnds` already has. Clearing in `host` is what makes "a fresh process" true of the timer. Clearing in `processEnds` as well is belt and braces, and it keeps the `@After` honest about what it leaves behind. `processEnds` also reads the field once into a local instead of calling `timer()` twice.

Another option is to compare timers by identity, recording the field before the service starts and checking it changed. That is more bookkeeping for the same guarantee, and it still leaves a stale cancelled timer in place for tests that never start a service. Resetting to null matches how the file already treats PlayerConstants, so I take that route. Setting the field will work as long as it is not final. The existing `@After` comment says it is "Null when no SongService has set its timer", which implies the service assigns it, so it is probably a plain static.

For the second, the headset test captures `timer()` into a local just before `service.onDestroy()` and asserts it is not null, with the message "the service set no progress timer". After the destroy, it checks that this captured timer is cancelled. The try/schedule/fail/catch block moves into a small helper taking a Timer, with the same "the progress timer still runs" message, because the test now runs it on two timers.

The old check also looked at whatever the field held after `onDestroy`. I keep that: if the field is still non-null afterwards, it too must be cancelled. A service that swapped in a fresh running timer while being destroyed still fails, as it did before. The only case that changes is a field of null after destroy. It used to be a NullPointerException. Now it is accepted, because the service's own timer has already been shown cancelled. That removes a crash on correct code and loosens no real assertion.

Here are the two cases side by side. First, playStreams runs and then the headset test, with a service that never writes the field. Today `timer()` returns the stale T1, scheduling throws, and the test passes. With the reset in `host`, the field is null when the headset test captures it, `assertNotNull` fails, and the message names the missing timer. Second, a service whose `onDestroy` does `timer.cancel(); timer = null;`. Today the test errors on `null.schedule`. With the capture, the captured timer is cancelled, the post-destroy field is null so the extra check is skipped, and the test passes.

The play tests need no change. They never read the field, and resetting it before they start cannot affect their players or bars. `processEnds` still cancels a live timer before nulling it, so no thread keeps ticking. The class comment at the top says the timer "is cancelled after each test". That becomes incomplete, so I reword it to say the timer is cleared before each test and cancelled and cleared after.

`assertNotNull` is not yet imported, so the static import joins the other Assert imports. `TimerTask`, `Field` and `fail` are already imported and stay in use through the helpers.

What the tests now pin down: the service under test creates its own progress timer, that timer is cancelled by `onDestroy`, and anything the field still holds afterwards is cancelled too. None of this can be satisfied by a leftover from another test, and a service that clears the field after cancelling is no longer punished.

@@ -6,13 +6,14 @@
  * running so the app can see it. Every MediaPlayer created is recorded by the listener set in
  * `host`, and `player()` returns the newest one. For downloads, `request` reads the last queued
  * DownloadManager request and `complete` writes its file and broadcasts completion.
- * PlayerConstants statics are set before each test, and the service's static progress timer is
- * cancelled after each test.
+ * PlayerConstants statics are set before each test; the service's static progress timer is cleared
+ * before each test and cancelled and cleared after it, so no test sees a timer an earlier one left.
  */
 package com.talmetia.vachnamrut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,7 +101,7 @@
 	private String title;
 
 	@Before
-	public void host() {
+	public void host() throws Exception {
 		// The device: the public Download folder lies under the external storage root; each player is kept.
 		Path root = RuntimeEnvironment.getTempDirectory().create("sdcard");
 		// Both roots point at the same temp folder, so the path the app asks for and the path
@@ -115,6 +116,9 @@
 		PlayerConstants.SONG_PAUSED = true;
 		PlayerConstants.PLAY_PAUSE_HANDLER = null;
 		PlayerConstants.MANUALLY_PROGRESS_SEEKBARHANDLER = null;
+		// The static timer outlives the test that set it; a fresh process starts without one, so a
+		// test cannot mistake an earlier service's cancelled timer for its own.
+		timerField().set(null, null);
 		// Granted to every test; storage permission is granted per test instead, because one test
 		// checks the path where it is missing.
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -126,19 +130,42 @@
 	public void processEnds() throws Exception {
 		// Null when no SongService has set its timer; otherwise the leftover timer thread would
 		// keep ticking into later tests.
-		if (timer() != null) {
-			timer().cancel();
+		Timer timer = timer();
+		if (timer != null) {
+			timer.cancel();
 		}
-	}
-
-	/**
-	 * Reads SongService's private static "timer" by reflection; if the field were renamed,
+		// Cleared too, so the cancelled timer is not left in the field for the next test to find.
+		timerField().set(null, null);
+	}
+
+	/**
+	 * Reaches SongService's private static "timer" by reflection; if the field were renamed,
 	 * getDeclaredField would throw and fail every test.
 	 */
-	private static Timer timer() throws Exception {
+	private static Field timerField() throws Exception {
 		Field timer = SongService.class.getDeclaredField("timer");
 		timer.setAccessible(true);
-		return (Timer) timer.get(null);
+		return timer;
+	}
+
+	/** The timer SongService holds in its static field, or null when no service has set one. */
+	private static Timer timer() throws Exception {
+		return (Timer) timerField().get(null);
+	}
+
+	/**
+	 * Scheduling on a cancelled Timer throws IllegalStateException, so reaching fail means the
+	 * timer still runs.
+	 */
+	private static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail("the progress timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	@Test
@@ -283,18 +310,18 @@
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("rich", App.prefs("prefforstore").getString("appmode", ""));
 
+		// The service's own timer, taken before the destroy: the field was cleared before the test,
+		// so what it holds now was set by this service, and onDestroy may clear the field again.
+		Timer ticks = timer();
+		assertNotNull("the service set no progress timer", ticks);
 		// The host destroys the stopped service: the paused player is released, its ticks end and calls reach it no more.
 		service.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// Scheduling on a cancelled Timer throws IllegalStateException, so reaching fail means
-		// onDestroy left the timer running.
-		try {
-			timer().schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail("the progress timer still runs");
-		} catch (IllegalStateException cancelled) {
+		// A failure here means onDestroy left the service's own timer running.
+		assertCancelled(ticks);
+		// Whatever the field still holds after onDestroy must not tick either.
+		if (timer() != null) {
+			assertCancelled(timer());
 		}
 		// The flag is cleared first, so if it is still false after the off-hook change, the call
 		// did not pause the released player.
